The home screen tests repeat the same plumbing over and over. Each one builds its own copy of the home intent and the "open on the MORE tab" intent. Each server-side check hand-rolls a one-element array, a success listener and a clock tick. The daily reward test spells out the same empty-or-number parsing for every cell. This boilerplate hides what each test is checking and invites slips, such as forgetting to advance the clock after a read. I want these tests to read as their scenarios, with every assertion exactly as strict as it is today.

The file's tests share three kinds of repeated plumbing. The first is intents. `new Intent(context, Ntfut22Home.class)` is written out for every plain relaunch of the home: once in the daily reward test and three times in the level-up test. The MORE page intent, the same intent with the extra `"tab"` set to 4, is built separately in the about test and again in the online profile test. That makes two places that must agree on the magic 4.

The second kind is server reads, and it is the noisiest. The online profile test checks the user document three times: for `clubName`, for `referralCode` and for `referralsUsed`. Each time it declares a one-element array (`String[]` or `Long[]`), fetches the document through `store.collection("user").document("player@localhost").get()`, stores the field from a success listener, and then calls `clock(200)` so the listener has fired before the array is read. Correctness depends on the clock call following the listener. The array indexing then leaks into later lines, such as `code[0]` in the text assertion and in `setText`. The user id literal is also repeated in the sign-in and in every read.

The third kind is in the daily reward test. It parses reward cells with `day[1].isEmpty() ? 0 : Integer.parseInt(day[1])` and the same expression for `day[0]`. The rule that an empty string means nothing of that kind is stated in a comment but encoded twice inline.

I want to pull each of these into one small helper next to `clock`. The existing helper is already the model: a private static method whose comment explains why it exists. Two instance helpers return the home intent and the MORE intent. They are instance methods because they need the `context` field. A static `amount` turns a reward cell into its number. A static generic `userField` takes the user id and a function from a `DocumentSnapshot` to the wanted value. It performs the read and advances the clock by the same 200 milliseconds, then returns what the listener stored. A constant holds the first user's id, so the sign-in and the reads cannot drift apart.

I considered a simpler `userField` that returns `Object` via a generic getter on the snapshot. The test only ever uses `getString` and `getLong`, so I would rather keep those exact calls at the use sites and let the helper be generic over the result. That keeps each assertion typed as it is now: the code is a `String` and the referral count is a `Long` that is unboxed for comparison. I considered two separate helpers, one for strings and one for longs, but they would just duplicate the read-and-clock body again.

Inside the helper I hold the value in an `AtomicReference` rather than a raw array. It is the standard way to capture a value from a lambda and gives a typed `get()` without an unchecked cast. The listener runs on the main looper during `clock(200)`, so there is no real concurrency. The reference is only a holder. The imports needed are `DocumentSnapshot` from the Firestore package the file already uses, plus `Function` and `AtomicReference` from the standard library.

Behaviour must stay identical for every check. For `amount`, take a cell holding the empty string. Today the inline ternary yields 0, and `amount("")` yields 0. If a cell held, say, "500", today's expression parses it to 500, and `amount("500")` does the same. The expected coins and points in the daily reward test therefore come out the same. The pack expectation, `day[2].isEmpty() ? 0 : 1`, is not a parse, so it stays as it is.

The level-up test uses `Integer.parseInt(XPObject.rewards[0][1])` directly, with no empty check. Routing that through `amount` would turn a blank cell into an expected 0 instead of an exception. That would loosen the check, so I leave that line alone. Only its three relaunches switch to the home intent helper.

For the reads, timing is the edge case to watch. Today the club name read happens after `clock(500)` and is followed by `clock(200)`. With the helper, the 500 stays at the call site and the 200 moves inside `userField`, so the looper advances by the same amounts in the same order. The referral code read today sits right after launching the MORE page and before `onBackPressed`. I keep the helper call in that same spot, so the document is read at the same moment relative to the launch. The referral count read follows the referral button's `clock(500)` and the two local assertions, just as now.

The `store` local exists only to feed these reads. Once they go through the helper it has no use, so it goes away. `FirebaseFirestore` is still referenced inside the helper, so its import stays.

The about test builds its MORE intent before `run.home("Ridge FC")` and uses it after. Building it inline at the launch instead changes nothing, because the intent carries only the component and the extra. In the online profile test the `more` local is used for two launches, and both become calls to the MORE intent helper. Each launch now gets a fresh intent object rather than a shared one. I would expect the launcher not to mutate the intent it is given, which means that is harmless, but it is worth keeping in mind.

The second user's sign-in uses the friend id once, so it stays a literal rather than becoming a constant. Only the first user's id is repeated enough to warrant one. `useReferralCode("nobody1", home)` is untouched.

Every assertion keeps its expected value and strength. The club name is still compared to "Ridge FC". The own-code text is still "YOUR CODE: " followed by the server's code. The friend still gets exactly one extra pack and the referral flag. The referrer still counts exactly 1L. A second code still adds no pack, and the flag checks are unchanged.

Comments that describe moved behaviour need care. The comment saying the clock lets reads finish applies to `checkReferralCodeUsed` and stays put. The helper gets its own comment explaining that it advances the clock so the listener has fired. The daily reward comment about empty strings remains true and now also describes `amount`. The intents' comments say which tab each opens, so the 4 is explained once.

If the helpers behave, the existing tests pass unchanged in what they assert. The only thing that could go wrong is timing, and keeping the 200 ms tick inside `userField` is what pins that.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** The home's duties and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,36 @@
         // Runs every main-looper task due within millis, which includes listeners the Firestore
         // and Tasks calls post to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The user who creates the club and whose referral code is used. */
+    private static final String PLAYER = "player@localhost";
+
+    /** An intent that opens the home on its default tab. */
+    private Intent homeIntent() {
+        return new Intent(context, Ntfut22Home.class);
+    }
+
+    /** An intent that opens the home on the MORE page, tab 4. */
+    private Intent moreIntent() {
+        return homeIntent().putExtra("tab", 4);
+    }
+
+    /** The amount in a rewards cell, where an empty string means nothing of that kind. */
+    private static int amount(String cell) {
+        return cell.isEmpty() ? 0 : Integer.parseInt(cell);
+    }
+
+    /**
+     * Reads one value of a user document on the server. The clock is advanced so that the read's
+     * listener has fired before the value is returned.
+     */
+    private static <T> T userField(String user, Function<DocumentSnapshot, T> read) {
+        AtomicReference<T> value = new AtomicReference<>();
+        FirebaseFirestore.getInstance().collection("user").document(user).get()
+                .addOnSuccessListener(s -> value.set(read.apply(s)));
+        clock(200);
+        return value.get();
     }
 
     @Test
@@ -83,13 +116,13 @@
         // directly.
         list.getAdapter().getView(0, null, list).findViewById(R.id.get).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.dailyRewardsLayout).getVisibility());
-        assertEquals(coins + (day[1].isEmpty() ? 0 : Integer.parseInt(day[1])), tinyDB.getCoins());
-        assertEquals(points + (day[0].isEmpty() ? 0 : Integer.parseInt(day[0])), tinyDB.getPoints());
+        assertEquals(coins + amount(day[1]), tinyDB.getCoins());
+        assertEquals(points + amount(day[0]), tinyDB.getPoints());
         assertEquals(packs + (day[2].isEmpty() ? 0 : 1), tinyDB.getPacks().size());
         // rewardDayNumber counts the days claimed so far, here one.
         assertEquals(1, tinyDB.getInt("rewardDayNumber"));
         // the same day, the home offers nothing more
-        Activity again = run.launch(Ntfut22Home.class, new Intent(context, Ntfut22Home.class));
+        Activity again = run.launch(Ntfut22Home.class, homeIntent());
         assertEquals(View.GONE, again.findViewById(R.id.dailyRewardsLayout).getVisibility());
     }
 
@@ -101,16 +134,16 @@
         int coins = tinyDB.getCoins(), packs = tinyDB.getPacks().size();
         // 5000 XP is enough for a level-up, so the next home launch shows XPLevelUpActivity.
         tinyDB.addXP(5000);
-        run.launch(Ntfut22Home.class, new Intent(context, Ntfut22Home.class));
+        run.launch(Ntfut22Home.class, homeIntent());
         run.until(a -> a instanceof XPLevelUpActivity, 2000);
         // the app is closed before skip or back: the next start shows the same level again
         while (!run.stack.isEmpty()) run.stack.pop().pause().stop().destroy();
-        run.launch(Ntfut22Home.class, new Intent(context, Ntfut22Home.class));
+        run.launch(Ntfut22Home.class, homeIntent());
         Activity levelUp = run.until(a -> a instanceof XPLevelUpActivity, 2000);
         // Back claims the level, and the stored XPlevel becomes 2.
         levelUp.onBackPressed();
         assertEquals(2, tinyDB.getXPObject().XPlevel);
-        run.launch(Ntfut22Home.class, new Intent(context, Ntfut22Home.class));
+        run.launch(Ntfut22Home.class, homeIntent());
         // A third launch leads to no further level-up screen within a second.
         assertFalse(run.follow(1000));
         // Despite two showings the level pays once, with coins from the first rewards row and one
@@ -167,10 +200,8 @@
     @Test
     public void aboutScreenFromTheMorePage() {
         StartRun run = new StartRun();
-        // Tab extra 4 opens the MORE page.
-        Intent more = new Intent(context, Ntfut22Home.class).putExtra("tab", 4);
         run.home("Ridge FC");
-        Ntfut22Home home = (Ntfut22Home) run.launch(Ntfut22Home.class, more);
+        Ntfut22Home home = (Ntfut22Home) run.launch(Ntfut22Home.class, moreIntent());
         home.findViewById(R.id.aboutButton).performClick();
         assertNotNull(run.until(a -> a instanceof AboutUsActivity, 1000));
     }
@@ -192,17 +223,13 @@
     @Config(shadows = UkGeocoder.class)
     public void onlineProfileReferralAndLocationFlag() {
         StartRun run = new StartRun();
-        FirebaseAuth.getInstance().signInStandInUser("player@localhost");
+        FirebaseAuth.getInstance().signInStandInUser(PLAYER);
         Ntfut22Home home = run.home("Ridge FC");
         // Lets the club creation's upload reach the user document.
         clock(500);
-        FirebaseFirestore store = FirebaseFirestore.getInstance();
         // the club is synced to the server as it is created
-        String[] club = new String[1];
-        store.collection("user").document("player@localhost").get()
-                .addOnSuccessListener(s -> club[0] = s.getString("clubName"));
-        clock(200);
-        assertEquals("Ridge FC", club[0]);
+        String club = userField(PLAYER, s -> s.getString("clubName"));
+        assertEquals("Ridge FC", club);
         // the daily update keeps the referral fields that only creation writes
         FirebaseUserProfile.syncOnlineProfile(false);
         clock(500);
@@ -211,37 +238,30 @@
         clock(200);
 
         // the MORE page shows the user's own code as the server keeps it
-        Intent more = new Intent(context, Ntfut22Home.class).putExtra("tab", 4);
-        home = (Ntfut22Home) run.launch(Ntfut22Home.class, more);
-        String[] code = new String[1];
-        store.collection("user").document("player@localhost").get()
-                .addOnSuccessListener(s -> code[0] = s.getString("referralCode"));
-        clock(200);
+        home = (Ntfut22Home) run.launch(Ntfut22Home.class, moreIntent());
+        String code = userField(PLAYER, s -> s.getString("referralCode"));
         // Back puts away the daily rewards overlay before the shot.
         home.onBackPressed(); // the daily rewards put away
         run.shot(home);
-        assertEquals("YOUR CODE: " + code[0], ((TextView) home.findViewById(R.id.ownReferralCode)).getText().toString());
+        assertEquals("YOUR CODE: " + code, ((TextView) home.findViewById(R.id.ownReferralCode)).getText().toString());
 
         // a second user enters it on the MORE page: an icon pack for them once, and the referrer is counted
         FirebaseAuth.getInstance().signInStandInUser("friend@localhost");
-        home = (Ntfut22Home) run.launch(Ntfut22Home.class, more);
+        home = (Ntfut22Home) run.launch(Ntfut22Home.class, moreIntent());
         home.onBackPressed();
         TinyDB tinyDB = new TinyDB(context);
         // The pack count before the code is entered.
         int packs = tinyDB.getPacks().size();
-        ((EditText) home.findViewById(R.id.referralCode)).setText(code[0]);
+        ((EditText) home.findViewById(R.id.referralCode)).setText(code);
         home.findViewById(R.id.referralButton).performClick();
         clock(500);
         run.shot(home);
         // The second user gets exactly one pack and referralCodeUsed is set.
         assertEquals(packs + 1, tinyDB.getPacks().size());
         assertTrue(tinyDB.getBoolean("referralCodeUsed"));
-        Long[] referrals = new Long[1];
-        store.collection("user").document("player@localhost").get()
-                .addOnSuccessListener(s -> referrals[0] = s.getLong("referralsUsed"));
-        clock(200);
         // The first user's document now counts one referral.
-        assertEquals(1L, (long) referrals[0]);
+        Long referrals = userField(PLAYER, s -> s.getLong("referralsUsed"));
+        assertEquals(1L, (long) referrals);
         // Another code entered afterwards adds no pack.
         FirebaseUserProfile.useReferralCode("nobody1", home);
         clock(500);
